A link or notification that starts the app from scratch is lost. Today only an intent delivered to an already running activity is forwarded to native code. When the process is not running, the tap launches a fresh activity, and nothing looks at the intent that started it. The user ends up on the normal start screen instead of the linked content or the notification's target.

The launch intent should be handled the same way as a later one. Relaunching from the recent apps list, or recreating the activity, must not replay a link that was already handled.

Right now onNewIntent is the only place that turns an intent into a call to the native openURL. It reads the data URI and the notify_id extra, which counts as 0 when the extras or the key are missing. It forwards only when at least one of them is present. Android calls onNewIntent only on an activity instance that already exists. On a cold start, the intent that created the activity is available through getIntent() in onCreate. onCreate loads the libraries, initialises Application and sets up permissions and views, but it never reads that intent. So a link or notification tap that starts the process reaches no handler at all.

The fix is to run the same extraction for the launch intent. I don't want to copy the URI and notify_id logic into onCreate, so I'm moving it into one private helper that takes an Intent. onNewIntent will call it after super.onNewIntent, and onCreate will call it once. Both entry points will then agree on what counts as a link: the null check, the missing-extras default and the rule of forwarding only when there is a URI or a non-zero id.

Placement inside onCreate matters because openURL is a native method. The call has to come after System.loadLibrary("client") and Application.init(). I'm putting it right after Helper.updateIds(), before the permission check. The call doesn't depend on views, so the link reaches native code even if view creation then waits for permissions. I'm assuming native code queues the URL until the engine can act on it, as it probably already does for the existing path; that still has to be checked. An alternative is to defer the call to onCreateView, but then a link would be lost whenever permissions are never granted in that session. It would also split the logic across the permission flow for no gain.

Two cases would replay an intent that was already handled. The first is recreation: getIntent() returns the original launch intent again when the activity is rebuilt after process death or a configuration change it does not handle itself. A non-null savedInstanceState marks exactly those cases, so I only handle the launch intent when it is null. The second is a relaunch from the recent apps list. Android then delivers the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and opening an old link or notification target again would be wrong. I skip intents that carry that flag.

Examples under the current and new code:

- A notification tap that cold-starts the app with no data and notify_id 7: today no call is made. With the change, onCreate calls openURL(null, 7) once.
- A plain launcher tap: the intent has no data and no notify_id, so neither version calls openURL.
- A later rotation that recreates the activity: savedInstanceState is non-null, so the same notification is not reported a second time.
- onNewIntent with an empty Intent: still forwards nothing, so existing call counts on openURL stay the same.

I'm not calling setIntent in onNewIntent. That would change what getIntent() returns to other code, and the savedInstanceState check already prevents a later intent from being replayed on recreation. The existing onNewIntent comment about the example intent moves into the helper with the logic it describes. The file header comment will say that links and notification ids arrive either with the launch intent or with a later one, so it no longer implies that only running-activity intents are forwarded.

A test should cover these cases:

- Creating the activity with an intent that carries a URI calls openURL exactly once with that URI and id 0.
- Creating it with only notify_id calls openURL(null, id).
- Creating it with a saved state bundle, or with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, makes no call.
- A default launch intent with neither data nor extras makes no call, so lifecycle tests that count openURL calls are unaffected.

@@ -2,8 +2,10 @@
  * Hosts a native client as the main Android activity. It loads the native libraries, records the
  * screen size and orientation, and stacks the keyboard layout, GL surface, splash, video and
  * inflated loading/extracting views into one FrameLayout. Lifecycle, focus, back, memory, intent
- * and inset events are forwarded to native methods and helper classes. View creation waits until a
- * list of required runtime permissions is granted; until then mainLayout stays null, and several
+ * and inset events are forwarded to native methods and helper classes, and a link or notification
+ * id reaches native code whether it comes with the launch intent or a later one. View creation
+ * waits until a list of required runtime permissions is granted; until then mainLayout stays null,
+ * and several
  * handlers check it before touching views. Once started, this object is posted to mainLayout as a
  * loop that refreshes loading and extraction progress every 50 ms, while static members expose the
  * latest instance and the screen metrics for UI work, vibration, keep-screen-on and modal dialogs.
@@ -143,13 +145,22 @@
 
 	/**
 	 * Runs when the already running activity receives a new intent, such as from a link or a
-	 * notification.
+	 * notification; the intent that starts the activity is handled in onCreate instead.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
 
+		handleIntent(intent);
+	}
+
+	/**
+	 * Forwards the link or notification id carried by an intent to native code; an intent with
+	 * neither is ignored.
+	 */
+	private void handleIntent(Intent intent)
+	{
 		if (intent == null)
 			return;
 
@@ -269,6 +280,16 @@
 
 		Helper.Log(TAG, "onCreate");
 		Helper.updateIds();
+
+		// A cold start from a link or notification carries it in the launch intent, which
+		// onNewIntent never sees. Recreation with saved state and relaunches from the recent apps
+		// list bring back an intent that was already handled, so those are skipped.
+		final Intent launchIntent = getIntent();
+		if (savedInstanceState == null && launchIntent != null
+			&& (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+		{
+			handleIntent(launchIntent);
+		}
 
 		// Reads both the current grant states and the cached requested flags; onStart later
 		// refreshes only the grant states.
